In ShowScreenExecutor, showBottomSheet and showScreen each carry their own copy of the walk from the context to the DynamicUnitActions fragment, and of the success or failure reporting after it. The copies differ only in the final call on the fragment, so any change to how the target is found has to be made twice and can easily drift. Keep that lookup and reporting in one place. Behaviour must stay exactly as it is, including the different treatment of a null screen id: showScreen reports an error, while showBottomSheet calls neither callback.

Both showBottomSheet and showScreen do the same work once they have a non-null screen id. They cast the context to BaseActivity, go through supportFragmentManager and primaryNavigationFragment to the child fragments, and take the first DynamicUnitActions among them. If there is one, they hand it the id and call onSuccessCallback; otherwise they call onErrorCallback. The only functional difference inside that block is whether the fragment receives showBottomSheet(screenId) or goToScreen(screenId).

The duplication is already acknowledged in the comments. The one in showScreen says that the lookup is the same as in showBottomSheet, and the file header says that both helpers walk the same fragment chain. Nothing enforces those statements. If the navigation structure changes and only one copy follows, regular screens and bottom sheets start resolving different targets, or one of them fails where the other works. That is the weakness I want to remove, and it needs no change in behaviour.

I will add a private function, withDynamicUnitActions, which takes the context, the two callbacks and a function to run on the fragment. It owns the lookup, the null check and the reporting. Each existing helper then shrinks to its screen id check and one call that passes either it.showBottomSheet(screenId) or it.goToScreen(screenId). The knowledge of where the fragment lives ends up in one body.

A smaller step would be a function that only returns the fragment or null. That removes the chain, but both helpers would still repeat the branch that calls the fragment, then onSuccessCallback, or else onErrorCallback. The order in that branch matters as much as the lookup does, because success may only be reported after the fragment call has returned. Passing the call in as a lambda lets me share the branch too, and the lambda is a single expression in both cases.

I also considered merging showBottomSheet and showScreen into one function with a flag or a function argument. The obstacle is the null screen id. showScreen has an else branch that calls onErrorCallback, whereas showBottomSheet has no else branch and so returns without calling anything. A merged function would have to take that difference as another parameter, or quietly settle on one of the two behaviours. Keeping the null checks in the two helpers leaves the difference where a reader can see it. Whether the silent case is desirable is a separate question that this refactoring should not answer.

Two inputs show that the outcome is unchanged. Take the screen id "orders" and an activity whose primary navigation fragment has one DynamicUnitActions child. Today showScreen calls goToScreen("orders") on that child and then onSuccessCallback once. With the shared function, the lambda makes the same goToScreen("orders") call, and onSuccessCallback.call() follows it. If the primary navigation fragment is missing, the safe-call chain gives null both before and after, so onErrorCallback runs once and the fragment call never happens. The second input is a null id: showScreen still goes straight to its else branch and calls onErrorCallback, and showBottomSheet still does nothing. Neither of them reaches the lookup in that case.

Exceptions keep their path as well. If goToScreen or showBottomSheet throws, the exception leaves the function before onSuccessCallback is reached, as it does now, because I add no try block. When several DynamicUnitActions children exist, filterIsInstance followed by firstOrNull still selects the first one in the order of the fragments list. On the language side, screenId is a function parameter and therefore stable, so the smart cast to String made by the null check also holds inside the lambda. The lambda type returns Unit, so any value that the fragment methods might return is ignored, just as it is today.

Nothing outside the class has to follow. Both helpers are private and keep their signatures, and the new function is private too. The constructor stays as it is, so the module that builds the executor with ShowScreenExecutor(get()) is unaffected. All the types involved are already used in these lines, so no import is needed.

The comments need some care. The header should now say that the shared function walks the chain and reports the result, instead of describing two parallel walks. The explanation of when the target is null moves to the KDoc of withDynamicUnitActions, where it covers both uses. The cross-reference from showScreen to showBottomSheet goes away together with the code that it described.

Tests should pin down the behaviour rather than the new structure. For each presentation path, I would check that a present fragment receives the right method with the same id, that success is reported after that call, and that a missing fragment gives exactly one failure. A null screen id on the regular path should report failure without touching any fragment. The silent null case in showBottomSheet is probably hard to reach through execute, since the helper is private, so I would leave it to review.

@@ -2,9 +2,9 @@
  * Turns a SHOW_SCREEN link into a screen id and asks the DynamicUnitActions fragment under the
  * current activity to show that screen. execute looks the id up in the presentation cache.
  * Unknown, root and stack presentations go through goToScreen, while modal and bottom-sheet ones
- * go through showBottomSheet. Both helpers walk the same fragment chain from a BaseActivity
- * context. Each reports success after handing over the id, or failure when no target fragment is
- * found.
+ * go through showBottomSheet. Both helpers use withDynamicUnitActions, which walks the fragment
+ * chain from a BaseActivity context. It reports success after handing over the id, or failure
+ * when no target fragment is found.
  */
 package com.pelratra.android.lorrazo.actions.executor
 
@@ -29,24 +29,7 @@
      */
     private fun showBottomSheet(context: Context, screenId: String?, onSuccessCallback: VoidAction, onErrorCallback: VoidAction) {
         if (screenId != null) {
-            val activity = ContextUtils.castContextTo(context, BaseActivity::class.java)
-            // The target is the first of the DynamicUnitActions children of the primary
-            // navigation fragment. A non-BaseActivity context or no primary navigation fragment
-            // leaves this null.
-            val lorraZoActions = activity
-                ?.supportFragmentManager
-                ?.primaryNavigationFragment
-                ?.childFragmentManager
-                ?.fragments
-                ?.filterIsInstance<DynamicUnitActions>()
-                ?.firstOrNull()
-
-            if (lorraZoActions != null) {
-                lorraZoActions.showBottomSheet(screenId)
-                onSuccessCallback.call()
-            } else {
-                onErrorCallback.call()
-            }
+            withDynamicUnitActions(context, onSuccessCallback, onErrorCallback) { it.showBottomSheet(screenId) }
         }
     }
 
@@ -56,23 +39,30 @@
      */
     private fun showScreen(context: Context, screenId: String?, onSuccessCallback: VoidAction, onErrorCallback: VoidAction) {
         if (screenId != null) {
-            val activity = ContextUtils.castContextTo(context, BaseActivity::class.java)
-            // The lookup is the same as in showBottomSheet: it takes the first DynamicUnitActions
-            // child of the primary navigation fragment, or null.
-            val lorraZoActions = activity
-                ?.supportFragmentManager
-                ?.primaryNavigationFragment
-                ?.childFragmentManager
-                ?.fragments
-                ?.filterIsInstance<DynamicUnitActions>()
-                ?.firstOrNull()
+            withDynamicUnitActions(context, onSuccessCallback, onErrorCallback) { it.goToScreen(screenId) }
+        } else {
+            onErrorCallback.call()
+        }
+    }
 
-            if (lorraZoActions != null) {
-                lorraZoActions.goToScreen(screenId)
-                onSuccessCallback.call()
-            } else {
-                onErrorCallback.call()
-            }
+    /**
+     * Calls show on the first DynamicUnitActions child of the primary navigation fragment, then
+     * onSuccessCallback. A non-BaseActivity context, no primary navigation fragment or no such
+     * child ends in onErrorCallback, and show is not called.
+     */
+    private fun withDynamicUnitActions(context: Context, onSuccessCallback: VoidAction, onErrorCallback: VoidAction, show: (DynamicUnitActions) -> Unit) {
+        val activity = ContextUtils.castContextTo(context, BaseActivity::class.java)
+        val lorraZoActions = activity
+            ?.supportFragmentManager
+            ?.primaryNavigationFragment
+            ?.childFragmentManager
+            ?.fragments
+            ?.filterIsInstance<DynamicUnitActions>()
+            ?.firstOrNull()
+
+        if (lorraZoActions != null) {
+            show(lorraZoActions)
+            onSuccessCallback.call()
         } else {
             onErrorCallback.call()
         }
